The home-screen tests only ever add favourites. Nothing checks that taking a favourite off works: that the heart on the Favourites tab removes the store on the server, that the tab drops it (and shows its empty message once none are left), that a fresh launch does not bring it back, or that Discover loses its favourites bucket. The tests should cover removal end to end against the backend replacement, the way saving is already covered. Reading the backend's favourites record should also be one shared step rather than something each test spells out.

Today favourites appear in two tests. The Discover test posts to the legacy add_favorite endpoint with business_id=103 before launch, then expects the favourites bucket title to come before "Green Corner Grocer" in the visible texts. The list test taps the first heart, ivFavorite, on the List tab. It then checks the backend record with `BackendServer.user(ANNA).get("favorites").toString()` equal to `["101"]`, and finds Bo's Bakery on the Favourites tab. Both tests only go one way. No test takes a favourite off, although the heart is a toggle in the app and the Favourites tab is where a user most often uses it.

This gap matters because removal has more ways to go wrong than adding. The app could drop the row locally without telling the server, and then the store comes back on the next launch. It could tell the server but leave a stale row on the tab. It could handle the last removal badly: the tab then has to switch from a list to its empty message, and Discover has to stop building a favourites bucket. Each of these can be checked from outside with the tools the file already uses: the AppRunner for clicks, texts and relaunches, and the backend's own record for what the server holds.

I want one new test that walks through removal in the order a user meets it. It seeds two favourites through the same legacy form call the Discover test uses, `post(ANNA, "index.php/api_tgtg/add_favorite", "business_id=...")`, for 101 and 103. It checks the backend holds both and then launches. Seeding through the backend, not by tapping hearts in the List tab, keeps the test about removal. The first load of the Favourites tab then already shows both stores, just as the Discover test relies on a pre-launch favourite showing in its first load.

With both favourites in place, the test opens the Favourites tab and expects Bo's Bakery and Green Corner Grocer. That 103 is Green Corner Grocer follows from the Discover test, which puts that name under the favourites bucket after adding 103. Then it taps ivFavorite. `app.click` with an id probably hits the first matching view, and the list test already relies on the first heart belonging to the top row. On the Favourites tab I expect Bo's Bakery to be on top, since it is the nearer store: the List tab orders it before the noodle bar, and only 101 and 102 are visible on the map at the default zoom. This ordering is inferred, so the comment states it as the test's premise, and the backend assertion pins it down. After the tap the record must read `["103"]`, Bo's Bakery must be gone from the texts, and Green Corner Grocer must remain.

The next step is a relaunch with `app.launchLauncher()`, the same way the filter test starts a second home screen. The test then opens the Favourites tab again. Bo's Bakery must still be absent and Green Corner Grocer still present. This is the check that tells a local-only removal from a server-side one: a fresh home screen rebuilds the tab from the server.

The last step removes the remaining heart. The record must read `[]`, the tab must show `favorites_error_no_favorites`, and after switching to the Discover tab the texts must no longer contain `discover_bucket_favourites`. The list test already shows that empty message for a user with no favourites. Reaching it from a non-empty list checks the move from list to empty state, which a cold empty start never exercises.

For reading the server state I add one small static helper next to `buy`. It takes an email and returns `BackendServer.user(email).get("favorites").toString()`. The list test's existing check switches to it without any change in meaning: it still compares against `["101"]`, so the check is neither dropped nor loosened. The Discover test gains an assertion right after its two pre-launch posts that the record reads `["103"]`. If the direct form call were ever rejected, `post` would already throw. But a call that succeeds without storing anything would today surface only as a missing bucket on screen, which is harder to read than a plain record mismatch.

I also weighed driving the removal through a direct backend call, the way favourites are added before launch. I rejected it. Adding one directly is fine, because the app's part in that test is to show it. For removal, though, the app's own heart and its request are what is under test. A direct call would only test the backend replacement. Using the List tab's heart instead of the Favourites tab's would test a surface the list test already covers, and would leave the tab's own row removal unchecked.

I looked at how Jackson prints the expected values. `toString` on an array node prints compact JSON with no spaces. So two ids read `["101","103"]`, one reads `["103"]` and none reads `[]`, and the string literals in the test escape the quotes as the list test does. The backend probably keeps favourites in insertion order, which is what the two-element literal assumes. If it ever sorted them the result would be the same here, since 101 sorts before 103 either way.

For example, Anna with 101 and 103 seeded: before the first tap `favouriteIds(ANNA)` gives `["101","103"]` and the Favourites tab texts hold both names. After the tap it gives `["103"]` and only Green Corner Grocer is listed. After the second tap it gives `[]` and the texts hold the empty message. For the unchanged list test, tapping the top heart on the List tab still gives `["101"]` through the helper, exactly what the inline expression gave before.

Edge cases worth noting: each tap is followed by `app.settle()`, so the queued request and the list refresh run before the texts are read. This matches how the map test settles after its touches. The relaunch reuses the same runner, so the user and location stay as set in the builder chain. The Discover check comes last, after the server holds no favourites, so a bucket still shown there could only come from stale app state.

The file's header comment lists what the tests cover and says "paging and favourites in the list". That is now too narrow, because favourites are saved and removed across the list, the Favourites tab and Discover. I reword that sentence to name saving and removing favourites, leaving the rest of the list as it is. No other comment becomes false. The list test's comment that the backend record shows the favourite was saved on the server still describes the same check.

Nothing outside the test file changes. The helper is private and static, the new test uses only AppRunner methods, resources and backend calls the file already uses, and no imports are needed.

@@ -4,9 +4,9 @@
  * queued work and reports the current activity and the visible texts. Some tests first change the
  * backend's state with direct HTTP calls made as that user (favourites, hidden-store codes,
  * vouchers, purchases) and only then launch, so the first load sees the change. The tests cover
- * tab switching and layout, the Discover buckets, paging and favourites in the list, search and
- * filter persistence, map markers and clusters, the location picker, the alert banners, the More
- * entries and business mode.
+ * tab switching and layout, the Discover buckets, paging in the list, saving and removing
+ * favourites, search and filter persistence, map markers and clusters, the location picker, the
+ * alert banners, the More entries and business mode.
  */
 package com.app.tgtg.activities.main;
 
@@ -134,6 +134,14 @@
     }
 
     /**
+     * The ids the backend holds as the user's favourites, as compact JSON such as ["101","103"],
+     * read from its record for the email; no favourites gives [].
+     */
+    private static String favouriteIds(String email) {
+        return BackendServer.user(email).get("favorites").toString();
+    }
+
+    /**
      * Sends one MotionEvent per action, all at the same point and the same timestamp, so DOWN then
      * UP at one spot makes a tap.
      */
@@ -178,6 +186,9 @@
         // holds the favourite and the unlocked hidden store.
         post(ANNA, "index.php/api_tgtg/add_favorite", "business_id=103");
         post(ANNA, "api/hiddenstore/v1/unlock", "{\"code\":\"SUPPERCLUB\"}");
+        // The direct call must have stored the favourite, or a missing bucket below would be
+        // blamed on the app.
+        assertEquals("[\"103\"]", favouriteIds(ANNA));
         app.launchLauncher();
         List<String> texts = texts();
         int favourites = texts.indexOf(string(R.string.discover_bucket_favourites));
@@ -253,7 +264,7 @@
         app.click(R.id.ivFavorite);
         // The backend's record shows the favourite was saved on the server and not only in the
         // app.
-        assertEquals("[\"101\"]", BackendServer.user(ANNA).get("favorites").toString());
+        assertEquals("[\"101\"]", favouriteIds(ANNA));
         app.click(R.id.item_favourites);
         assertTrue(texts().contains("Bo's Bakery"));
         assertFalse(texts().contains("Nørrebro Noodle Bar"));
@@ -292,6 +303,44 @@
             if (list.getChildAt(i) instanceof PagedListFooterView) return list.getChildAt(i).getVisibility();
         }
         return -1;
+    }
+
+    @Test
+    public void theHeartOnTheFavouritesTabTakesAStoreOffTheServerForGood() throws Exception {
+        app = new AppRunner().quiet().withSystemBars().withBackend().returningUser(ANNA, "apple-pie").atLocation(55.6761, 12.5683);
+        // Two favourites are saved before launch, so the Favourites tab's first load holds both
+        // stores: Bo's Bakery (101) and Green Corner Grocer (103).
+        post(ANNA, "index.php/api_tgtg/add_favorite", "business_id=101");
+        post(ANNA, "index.php/api_tgtg/add_favorite", "business_id=103");
+        assertEquals("[\"101\",\"103\"]", favouriteIds(ANNA));
+        app.launchLauncher();
+        app.click(R.id.item_favourites);
+        assertTrue(texts().contains("Bo's Bakery"));
+        assertTrue(texts().contains("Green Corner Grocer"));
+
+        // The first heart on the tab belongs to the top row, the nearer Bo's Bakery; tapping it
+        // takes only that store off the server and off the tab.
+        app.click(R.id.ivFavorite);
+        app.settle();
+        assertEquals("[\"103\"]", favouriteIds(ANNA));
+        assertFalse(texts().contains("Bo's Bakery"));
+        assertTrue(texts().contains("Green Corner Grocer"));
+
+        // The removal was made on the server, so a fresh home screen does not bring it back.
+        app.launchLauncher();
+        app.click(R.id.item_favourites);
+        assertFalse(texts().contains("Bo's Bakery"));
+        assertTrue(texts().contains("Green Corner Grocer"));
+
+        // Taking off the last one leaves the tab with its empty message and Discover without its
+        // favourites bucket.
+        app.click(R.id.ivFavorite);
+        app.settle();
+        assertEquals("[]", favouriteIds(ANNA));
+        assertTrue(texts().contains(string(R.string.favorites_error_no_favorites)));
+        assertFalse(texts().contains("Green Corner Grocer"));
+        app.click(R.id.item_discover);
+        assertFalse(texts().contains(string(R.string.discover_bucket_favourites)));
     }
 
     @Test
